When the loader fails, `getOrLoad` always passes the failure on, even if the cache still holds a list that expired only moments earlier. A brief outage therefore turns into an error for the owner of the load and for everyone waiting on it, although slightly old data would often do. Let the module configure how long past its ttl an entry may still be served in place of a failed load. It should be off by default, so nothing changes until it is set. Cancellation must still propagate, and a load overtaken by `clear()` must not fall back.

The failure path of `getOrLoad` has one outcome. Whatever `runCatching { loader() }` catches, the `onFailure` block frees the `inFlight` slot, completes the shared deferred with the error, and `getOrThrow` rethrows it to the owner. Joiners await that same deferred, so they get the error too. At no point does this path look at `items`, so an entry that has only just passed its ttl counts for nothing when its replacement cannot be fetched.

Take a ttl of 5 minutes, a list `["a", "b"]` saved at time 0, and a loader that throws an `IOException` at minute 7. Under the present lines the owner gets the `IOException`, and so does every joiner. With `maxStaleOnError` at 30 minutes, the limit is 35 minutes after the save, so at minute 7 both the owner and the joiners get `["a", "b"]`. If the same failure happens at minute 35 or later, `hasPassedNow()` is true for the combined mark and the `IOException` comes through as before.

I want this as a setting next to `ttl`, with the same `internal set`, rather than as an argument to `getOrLoad`. A load is shared, and a per-call tolerance would mean that the owner and each joiner could disagree about one failure, so each joiner would need its own recovery after `await()`. A parameter also fits badly beside a trailing lambda: placed before the loader it breaks anyone passing a function reference positionally, and placed after it breaks the trailing form. A single setting keeps the signature as it is and lets the owner decide once for everybody.

The fallback belongs inside the existing locked failure block. The slot is freed, the entry is inspected and the deferred is completed under one hold of the mutex, so no other load can replace the entry between the decision and the result. Swapping `onFailure` plus `getOrThrow` for `getOrElse` lets the block yield a value or throw the original error, the same exception object as today. The check itself goes into a small private function that relies on its caller holding the lock.

Serving an old list does not renew it. I leave `items` and its `savedAt` untouched, so the entry stays expired and the freed slot lets the next call try the loader again. The cost is that during a long outage each new round of callers waits for another failing attempt before getting the old list. Some back-off could soften that, but it is a separate decision, and quietly extending the ttl would hide how old the data really is.

Cancellation needs care because `runCatching` catches it like any other throwable. If the owner's coroutine is cancelled, returning an old list would swallow the signal, so a `CancellationException` never qualifies. That also covers a `withTimeout` expiring inside the loader, since its exception is a subtype, and a loader that wants the fallback on timeout has to translate it into an ordinary exception. I also leave out throwables that are not an `Exception`: an `OutOfMemoryError` is a fault that old data should not cover up.

The interplay with `clear()` is settled by the generation captured when the load starts. If it no longer matches, whatever sits in `items` can only have come from a load that started after the clear, and the failed one has no claim on it. In that case `fallback` is null and the error is thrown, as it is now. Comparing generations states this directly, instead of leaning on the entry happening to be absent.

The default of `Duration.ZERO` has to mean exactly today's behaviour, so the function returns null for anything not above zero before it looks at the entry. Without that check a zero allowance would still compare against the plain ttl, and an entry stored by another load at just the wrong moment could replace an error that callers see today. The check also makes a negative value simply mean off.

Two comments need to follow. The one above `await()` says that joiners get the owner's value or its exception, and that value may now be an old list. The header should mention the fallback as well, because it is where the loading rules are summed up.

A test can avoid real waiting by setting `ttl` to zero, which makes a stored entry expire at once, and `maxStaleOnError` to a minute. A throwing loader should then give the old list to the owner and to a joiner, and the following call should run its loader again. Further cases should pin that the default still throws the same error, that an entry beyond the allowance throws, that a `CancellationException` propagates, and that a load failing after `clear()` throws even when a newer entry exists. As the cache is a singleton, each test has to reset both durations and clear it.

@@ -2,7 +2,8 @@
  * Caches one list of strings in memory for a time-to-live, with a single coroutine mutex guarding
  * all state. getOrLoad returns a fresh entry if there is one. Otherwise the first caller creates a
  * shared deferred and runs the loader, while later callers await that same deferred. clear() bumps
- * a generation counter, so a load that began before clear() does not store its result.
+ * a generation counter, so a load that began before clear() does not store its result. When a load
+ * fails, an expired entry can be returned in its place for as long as maxStaleOnError allows.
  */
 package com.example.placeholder.data.cache
 
@@ -10,6 +11,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,6 +26,16 @@
     private var generation: Long = 0L
 
     var ttl: Duration = 5.minutes
+        internal set
+
+    /**
+     * How long past its ttl an entry may still be returned by getOrLoad when the loader fails.
+     * Zero, the default, turns this off, so the failure reaches the caller.
+     *
+     * For example, with a 5-minute ttl and 30 minutes here, an entry saved at time 0 can stand in
+     * for a failed load until 35 minutes.
+     */
+    var maxStaleOnError: Duration = Duration.ZERO
         internal set
 
     suspend fun getFresh(): List<String>? = mutex.withLock {
@@ -45,8 +57,8 @@
             LoadDecision(CompletableDeferred<List<String>>().also { inFlight = it }, true, generation)
         }
 
-        // Joiners get the owner's value, its exception, or a cancellation if clear() runs
-        // meanwhile.
+        // Joiners get the owner's value, which may be an expired one if the load failed, its
+        // exception, or a cancellation if clear() runs meanwhile.
         if (!mustLoad) return deferred.await()
 
         return runCatching { loader() }
@@ -60,15 +72,21 @@
                     deferred.complete(value)
                 }
             }
-            .onFailure { error ->
+            .getOrElse { error ->
                 mutex.withLock {
-                    // Freeing the slot lets the next call retry, and waiters receive the same
-                    // error.
+                    // Freeing the slot lets the next call retry, even if an old value is returned.
                     if (inFlight === deferred) inFlight = null
-                    deferred.completeExceptionally(error)
+                    // After clear(), any entry belongs to a later load, so it is not used here.
+                    val fallback = if (loadGeneration == generation) fallbackFor(error) else null
+                    // Waiters receive the same value or the same error as the owner.
+                    if (fallback == null) {
+                        deferred.completeExceptionally(error)
+                        throw error
+                    }
+                    deferred.complete(fallback)
+                    fallback
                 }
             }
-            .getOrThrow()
     }
 
     suspend fun clear() {
@@ -82,6 +100,19 @@
         deferredToCancel?.cancel()
     }
 
+    /**
+     * Returns the expired value that may replace a load that failed with [error], or null if the
+     * error has to be thrown. Call this only while holding the mutex.
+     */
+    private fun fallbackFor(error: Throwable): List<String>? {
+        if (maxStaleOnError <= Duration.ZERO) return null
+        // Cancellation must reach the caller, and old data should not hide a fatal Error.
+        if (error is CancellationException || error !is Exception) return null
+        val cached = items ?: return null
+        if (cached.savedAt.plus(ttl + maxStaleOnError).hasPassedNow()) return null
+        return cached.value
+    }
+
     private data class Entry<T>(val value: T, val savedAt: TimeMark)
     private data class LoadDecision(
         val deferred: CompletableDeferred<List<String>>,
